The test that sets an enum in args and reads it back only tries LoggingDefaultLogLevel.Warn, and it never looks at what the engine recorded. A wrong mapping for any other level goes unnoticed, and so does a setter and getter that are wrong in the same way. Make the enum tests cover every log level, both as recorded by the engine and as read back. Give the game session queue's priority order items the same full coverage on the recording side. A constant added to either enum later should be covered automatically.

The test named "an enum set in args comes back as the same constant" promises something general but checks one value. It creates a single resource called "logging", sets LoggingDefaultLogLevel.Warn through setDefaultLogLevel, and asserts that the defaultLogLevel getter yields Warn. No other level is used there, so a broken mapping for any of them leaves the test green.

There is a second gap in the same lines. A round trip only proves that the setter and the getter agree with each other. Suppose the setter turns Warn into the wrong Java constant and the getter turns that wrong constant back into Warn. The present assertion compares Warn with Warn and passes, although the engine has recorded the wrong level. The recorded input is what a deployment would act on, so it has to be checked directly.

I want to run over LoggingDefaultLogLevel.values() instead of listing more constants by hand. A handwritten list has the same weakness as the single Warn, because it goes stale as soon as the enum gains a constant. For each level the test creates a resource named after that level, checks the recorded defaultLogLevel input, and then reads the getter. Warn remains one of the values, so the existing round-trip check is kept. The names have to differ because registered uses a lookup that probably rejects a name that occurs twice, and putting level.name into the resource name takes care of that.

The recorded value should be a constant of the Java enum, not the Kotlin one. I could write out a table from Kotlin constants to Java constants, but that would again need upkeep for every new constant. A small helper, assertJavaCounterpart, can state the rule instead: the recorded object must not be the Kotlin constant itself, and it must be an enum constant with the same name. Comparing names alone is not enough, because a Kotlin constant passed through unconverted has the right name too. The identity check rules that out. The safe cast to Enum yields null for a plain string, so a recorded "Warn" string also fails. The helper relies on both enums using the same constant names, which is probably how the two packages are built, and a mismatch would show up as a failure that prints the recorded value.

With Warn, the present lines accept the double mistake described above, while the new lines fail on the name comparison before they reach the getter. With a level other than Warn, the present lines check nothing at all. The new lines create a resource for it and require both the recorded constant's name and the constant read back to match.

The priority order items of a game session queue go through the same kind of conversion, but as a list inside a nested block. I add a test that passes all of them to priorityOrder in one call and then looks at the priorityOrder list inside the recorded priorityConfiguration. Using one queue also pins the order of the items, which matters for a priority list. Since zip stops at the shorter side, a truncated list would otherwise pass silently, so the sizes are compared first. This test stays on the recording side, because the nested args are what it is about.

Both of these runBlocking bodies now end in forEach rather than in a direct assertion. That still returns Unit, so JUnit sees void test methods, but the comment explaining this convention says that every body ends in an assertion. It has to mention forEach as well. forEach is inline, so the suspending builder call and value() remain legal inside its lambda.

The description at the top of the file should also say that two tests walk every constant, so that nobody later adds single-constant cases that are already covered. All of this touches only the tests, and no new import is needed, because values(), zip and forEach come with Kotlin and the JUnit assertions are ones the tests already use.

@@ -5,7 +5,8 @@
  * plain maps, lists, Either values and Java enum constants. Values are read back through the value
  * extension, which waits on an Output's future inside each test's runBlocking coroutine. One test
  * expects an unset required nested field to raise BelbetixNullFieldException naming that field,
- * and one checks LoggingMapper against its own resource and a foreign one.
+ * and one checks LoggingMapper against its own resource and a foreign one. Two tests walk every
+ * constant of an enum class, so a constant added later is covered without changing them.
  */
 package com.belbetix.awsnative
 
@@ -50,8 +51,17 @@
     private suspend fun <T> Output<T>.value(): T = toCompletableFuture().await()
 
     /**
-     * Each runBlocking body ends in an assertion that returns Unit, so the test method's type
-     * stays Unit, the void return JUnit needs.
+     * Checks that recorded is the Java counterpart of a Kotlin enum constant: an enum constant of
+     * the same name, but not the Kotlin constant itself, which would mean it was never converted.
+     */
+    private fun assertJavaCounterpart(expected: Enum<*>, recorded: Any?) {
+        assertFalse(recorded === expected, "${expected.name} was recorded without conversion")
+        assertEquals(expected.name, (recorded as? Enum<*>)?.name, "recorded value: $recorded")
+    }
+
+    /**
+     * Each runBlocking body ends in an assertion or a forEach, both of which return Unit, so the
+     * test method's type stays Unit, the void return JUnit needs.
      */
     @Test
     fun `nested builder blocks, lists and enums reach the engine`() = runBlocking {
@@ -87,6 +97,22 @@
     }
 
     @Test
+    fun `every priority order item reaches the engine as its Java counterpart`() = runBlocking {
+        val items = GameSessionQueuePriorityOrderItem.values()
+        gameSessionQueue("queue-all-priorities") {
+            args {
+                name("all-priorities")
+                priorityConfiguration { priorityOrder(*items) }
+            }
+        }
+        val configuration = registered("queue-all-priorities").inputs()["priorityConfiguration"] as Map<*, *>
+        val recorded = configuration["priorityOrder"] as List<*>
+        // zip stops at the shorter side, so a missing item would go unnoticed without this check.
+        assertEquals(items.size, recorded.size)
+        items.zip(recorded).forEach { (item, constant) -> assertJavaCounterpart(item, constant) }
+    }
+
+    @Test
     fun `either arguments keep their side`() = runBlocking {
         mailManagerIngressPoint("ingress") {
             args {
@@ -127,10 +153,15 @@
 
     @Test
     fun `an enum set in args comes back as the same constant`() = runBlocking {
-        // The enum is set through setDefaultLogLevel and read back through the defaultLogLevel
-        // getter.
-        val logging = logging("logging") { args { setDefaultLogLevel(LoggingDefaultLogLevel.Warn) } }
-        assertEquals(LoggingDefaultLogLevel.Warn, logging.defaultLogLevel.value())
+        // Every level is set through setDefaultLogLevel and read back through the defaultLogLevel
+        // getter. The recorded input is checked too, because a setter and a getter that are wrong
+        // in the same way would still agree with each other.
+        LoggingDefaultLogLevel.values().forEach { level ->
+            val resourceName = "logging-${level.name}"
+            val logging = logging(resourceName) { args { setDefaultLogLevel(level) } }
+            assertJavaCounterpart(level, registered(resourceName).inputs()["defaultLogLevel"])
+            assertEquals(level, logging.defaultLogLevel.value())
+        }
     }
 
     @Test
